When a user's note list comes back with nothing in it, the screen shows the same generic no-data message whichever list it is: posted notes, notes posted with points, replied notes or collected notes. It also reads the same for the viewer's own list and for someone else's. On tabbed screens that makes it hard to tell what is actually missing.

The empty message should say which kind of notes there are none of, and whether that is about the viewer or another user. Failure messages and any list whose kind or owner is unknown should keep their current text.

The fragment serves four lists and tells them apart by `serviceId`, yet the hint it puts over an empty list ignores that value. `setButtonListener` takes a string resource and passes it straight to `showIconHint` together with `R.drawable.img_loading_fail`. The response callback passes `R.string.hint_layout_no_data` with a null listener when there is nothing to show, so every empty list ends up with one sentence. The fragment knows the list kind and the owner at that moment and uses neither.

This matters most where several of these lists sit side by side. The note tabs hold separate fragments for posted, point and replied notes, and the user detail screen builds one for the profile being looked at. A viewer who switches between two empty tabs sees no difference, and on another person's profile nothing says that the message is about that person.

I want to solve this where the hint is set, inside `setButtonListener`, and leave the callback alone. The callback's request is still right: it reports that there is no data. How that reads for a given list belongs to the fragment, which owns `serviceId` and `uid`. Having the callback pick among several string resources would spread the list kinds into one more class and still would not settle whose list it is without more lookups there.

The method also has to go on serving any other resource it is given, such as a failure text. So only `R.string.hint_layout_no_data` gets the new wording, and anything else goes to `showIconHint` with the same icon, resource and listener as now. Matching on the resource keeps the signature as it is, and a listener passed along with the no-data resource is still forwarded. For the new wording I call `showHint`, which takes a drawable, a finished string and a listener, because `showIconHint` accepts only a resource id for its text.

Take `uid` 42 with viewer 42 and `serviceId` "MyCollectionNotes". Today the hint is whatever `hint_layout_no_data` resolves to; with the new wording it is "你暂时没有收藏的帖子". With `uid` 42, viewer 7 and "MyAddNotesForPoint", today's hint is that same generic string, and the new one is "TA暂时没有发布的带积分帖子". The two screens now differ in both the subject and the kind of note.

The phrasing needs some care. The obvious sentence, that somebody has never posted anything, can be untrue: the class comment says that long presses offer deletion on the user's own posted lists, so an empty list may simply have been cleared out. "暂时没有" speaks only of the present state and stays correct after a deletion. It also suits replies and collections, so a single pattern covers all four lists and only the last part changes.

Ownership has two traps. `uid` is 0 when the argument is absent, and a logged-out viewer presumably has login id 0 as well, so a bare comparison would tell a logged-out viewer that an unknown list is theirs. I return no special text when `uid` is 0, which leaves the generic message in place. The other trap is a stale `myUid`: its comment describes it as a value refreshed from the session, so it can lag behind a login made elsewhere. I read `UserSession.instance.getLoginId()` while building the text, and I do not write it back to the field, because the view holder uses that field for its masking decision and a hint has no business changing it.

An unrecognised `serviceId` falls back to the generic text too, since guessing at a noun would be worse than saying nothing specific. I put the literal first in each comparison so that a null `serviceId` also lands in that fallback; today `setButtonListener` never touches the field, and it should not start throwing because of it. For the icon I resolve the drawable through `hintLayout.getContext()` and not through the fragment's context, because the hint is set from a network response that can probably arrive after the fragment has been detached. The picture itself stays `img_loading_fail`; choosing a different illustration is a separate design question.

The comment on `serviceId` lists what that value drives, and the one on `uid` says whose notes are listed and when it is 0, so both should mention the empty text, and the class comment deserves a sentence as well. The wording is computed when the hint is set, so a login made while an empty list is already on screen takes effect only at the next load that comes back empty. I find that acceptable for a passive message.

A test should pin down the four kinds for an owner and for another viewer, which makes eight exact strings. It should also check that `uid` 0, an unknown `serviceId` and a null one each keep `hint_layout_no_data`, and that a different resource reaches `showIconHint` with its listener unchanged. One thing still has to be checked by hand: that `showHint` lays out the icon and text just as `showIconHint` does, which is probably so because both display the hint of the same host.

@@ -4,7 +4,8 @@
  * recycler, adapter and refresh helper. The first visible moment loads page 1 only when the list
  * is empty, and loadNotes hands responses to NoteListCallback. Taps open the comment screen after
  * a login check. Long presses offer delete on the user's own posted lists and copy elsewhere. An
- * EventBus subscriber patches the remaining points on a row already on screen.
+ * EventBus subscriber patches the remaining points on a row already on screen. An empty list says
+ * which kind of notes is missing and whether the list is the viewer's own.
  */
 package app.notes;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,14 @@
 
 public class NoteListFragment2 extends LazyLoadFragment implements HintHost, ItemClickListener, ItemChildLongClickListener {
     /**
-     * Picks the endpoint, the request serviceid, the long-press action and the holder's collection
-     * label; equals is called on it, so initView must set it before any load.
+     * Picks the endpoint, the request serviceid, the long-press action, the holder's collection
+     * label and the empty-list text; equals is called on it, so initView must set it before any
+     * load.
      */
     public String serviceId;
     /**
-     * User whose notes are listed, from the arguments; 0 when absent.
+     * User whose notes are listed, from the arguments; 0 when absent. The empty-list text compares
+     * it with the logged-in viewer, and 0 keeps the generic text.
      */
     public int uid;
     public HintLayout hintLayout;
@@ -250,9 +254,50 @@
         return false;
     }
 
+    /**
+     * Text for an empty list, or null when the owner or the kind of list is unknown. Example: uid
+     * 42 seen by viewer 42 with serviceId "MyReplyNotes" gives "你暂时没有回复的帖子".
+     */
+    private String buildEmptyText() {
+        // Without an owner, a logged-out viewer's id 0 would match and claim the list as theirs.
+        if (uid == 0) {
+            return null;
+        }
+        String kind;
+        if ("MyAddNotes".equals(serviceId)) { // 我发布的
+            kind = "发布的帖子";
+        } else if ("MyAddNotesForPoint".equals(serviceId)) { // 我发布的
+            kind = "发布的带积分帖子";
+        } else if ("MyReplyNotes".equals(serviceId)) { // 我回复的
+            kind = "回复的帖子";
+        } else if ("MyCollectionNotes".equals(serviceId)) { // 我收藏的
+            kind = "收藏的帖子";
+        } else {
+            return null;
+        }
+        // The session is asked directly because myUid may predate a login made elsewhere.
+        String owner = uid == UserSession.instance.getLoginId() ? "你" : "TA";
+        // Notes can be deleted, so the text speaks of now and does not say "never".
+        return owner + "暂时没有" + kind;
+    }
+
+    /**
+     * The generic no-data text is replaced by buildEmptyText when that has one. Every other resId
+     * is shown as given.
+     */
     @Override
     public final void setButtonListener(int resId, View.OnClickListener listener) {
-        com.tencent.mm.opensdk.modelbiz.AppUtils.showIconHint(this, R.drawable.img_loading_fail, resId, listener);
+        String emptyText = null;
+        if (resId == R.string.hint_layout_no_data) {
+            emptyText = buildEmptyText();
+        }
+        if (emptyText == null) {
+            com.tencent.mm.opensdk.modelbiz.AppUtils.showIconHint(this, R.drawable.img_loading_fail, resId, listener);
+            return;
+        }
+        // The view's context is used because a response may arrive after the fragment is detached.
+        Drawable icon = ContextCompat.getDrawable(hintLayout.getContext(), R.drawable.img_loading_fail);
+        showHint(icon, emptyText, listener);
     }
 
     @Override
